The factory explains its null-substitutor rule three times: in a loose implementation-notes block, in the field comment, and in the method documentation, which speaks of a "dummy" replacement that does not exist. The field also looks reassignable. One accurate statement and an immutable field are wanted.

The factory holds one substitutor, which may be null. The null case is explained in three places. A free-standing comment block above the class says that decorators without substitution are created and that their "WithSubst" methods return values as found. The field comment repeats the first half of that. The javadoc of createXMLElementDecorator says a missing substitutor "gets replaced automatically by a 'dummy' implementation". That is not what happens. Nothing is replaced. The method checks `this.substitutor != null` and otherwise returns a new XMLElementDecoratorWithoutSubst. On top of this, the field is declared non-final with a redundant `= null` initializer, although the private constructor is the only place that sets it.

I want the rule stated once, on the field it belongs to. I will fold the "values as found" detail into the field comment and drop the separate implementation-notes block. I will make the field final, because the constructor assigns it exactly once. I will correct the method javadoc so it describes the pass-through decorator rather than a replaced substitutor. I also considered picking the decorator type once in the constructor, but that would change when the choice is made, and this cleanup has no reason to do that. So createXMLElementDecorator still decides on every call. It becomes a single conditional return, and the inline comment that only restated the branch goes away.

Behaviour does not change. The getInstance factory method and the caller in the deployment descriptor reader that casts the result to XMLElementDecoratorFactory are unaffected, and so are the method's signature and protected visibility. Both branches construct subtypes of XMLElementDecorator, so the conditional expression is valid as the return value. A test only needs to check two things. A factory built with a non-null substitutor yields an XMLElementDecoratorWithSubst on each call. One built with null yields an XMLElementDecoratorWithoutSubst.

For example, getInstance(null).createXMLElementDecorator() returns a new XMLElementDecoratorWithoutSubst today and still does afterwards. With a non-null substitutor s, it returns a new XMLElementDecoratorWithSubst(s) both before and after.

@@ -13,19 +13,14 @@
  * - XMLElementDecoratorWithSubst<BR>
  * - XMLElementDecoratorWithoutSubst<BR>
  */
-/* Implementation notes:
-
-   - The substitutor parameter may be <I>null</I>. In this case decorators
-     without variable substitution are created, whose "WithSubst" methods
-     return the values as found.
-*/
-
 public class XMLElementDecoratorSubstFactory extends XMLElementDecoratorFactory {
 
     /**
-     * May be null. In that case this factory creates decorators that do not substitute.
+     * Fixed at construction and may be null. In that case this factory creates
+     * decorators without variable substitution, whose "WithSubst" methods
+     * return the values as found.
      */
-    private DeplParamVarSubstProcessorImpl substitutor = null;
+    private final DeplParamVarSubstProcessorImpl substitutor;
 
     /**
      * Private constructor in order to avoid instantiation from outside.
@@ -50,18 +45,13 @@
 
     /**
      * Factory method to create a XML element decorator with variable
-     * substitution support. If no substitutor object had been provided,
-     * it gets replaced automatically by a "dummy" implementation. In this
-     * case it is still possible to get a service object of type XMLElementDecorator.
+     * substitution support, or a pass-through decorator without variable
+     * substitution if this factory was created without a substitutor object.
      * @return newly created object of type XMLElementDecorator
      */
     protected XMLElementDecorator createXMLElementDecorator() {
-        // Chosen again on every call. A non-null substitutor gives substituting decorators, and
-        // null gives the plain pass-through ones.
-        if (this.substitutor != null) {
-            return new XMLElementDecoratorWithSubst(this.substitutor);
-        } else {
-            return new XMLElementDecoratorWithoutSubst();
-        }
+        return this.substitutor != null
+            ? new XMLElementDecoratorWithSubst(this.substitutor)
+            : new XMLElementDecoratorWithoutSubst();
     }
 }
